When a request for a verification code, a phone binding, or a user-info fetch with type 1 fails with a thrown error such as a lost connection, the user gets the error message but the presenter never tells the view to stop loading. The loading state can then stay up behind the message. Loading should end whenever one of these requests fails this way, before the message is shown. The message and error code should stay as they are, and user-info fetches with any other type should still fail quietly. The file's header description should mention the loading behaviour.

Every method here starts by showing loading, as the header comment says, so every way a request can end has to take loading down again. The thrown-error handlers of getCode and bind do not. Inside mRootView?.run they make one call, showError with the text from ExceptionHandle.handleException(e) and ExceptionHandle.errorCode, and stop there. Nothing in those handlers tells the view that the request is over.

getUserInfo shows that this is an oversight, not a convention. Its error handler splits on type: with type 1 it calls only showError, while with any other value it calls dismissLoading. So the quiet branch cleans up and the one that speaks to the user does not. If showError were meant to end loading by itself, that would be a contract of the view that nothing in these handlers states. Whether the activity that creates this presenter happens to hide loading in its showError still has to be checked, but the presenter should not depend on it.

Take bind("13800000000", "1234", "abc") with the connection dropping. Today the view receives showError with the handled message and code, and no dismissLoading. Afterwards it receives dismissLoading and then the same showError. getUserInfo(1) with the same failure goes through the same change, from showError alone to dismissLoading followed by showError. getUserInfo(0) gets a single dismissLoading and no message, both before and after.

The smallest remedy would be a dismissLoading call pasted into each of the three handlers. I prefer one private function, showRequestError, that does both steps, because the three reporting handlers are the same code and have the same omission. With the pair in one place, a later request that reports its failures cannot pick up the message and forget the loading state. The lambdas in getCode and bind then shrink to a single call.

Dismissing first and reporting second is the order I want, so that the message is not raised while loading still covers the screen. Within the showError call I leave the arguments exactly as they stand: handleException(e) is evaluated before errorCode is read. That order probably matters, since errorCode looks like something handleException sets while it classifies the error, and pulling the code out into a value beforehand could yield a stale one.

In getUserInfo the type check moves outside mRootView?.run, because the shared function does its own null-safe access and nesting one inside the other would be noise. The quiet branch becomes mRootView?.dismissLoading(), which does the same as before. If the view is already gone when the error arrives, mRootView is null and neither branch does anything, just as today. If the view's showError does turn out to hide loading too, it will get a second dismissal; that should be harmless, though it is worth a look in the same check.

The silent cases stay silent. The header says that login reports no failures and that getUserInfo reports them only for type 1. Making more failures visible would be a different decision about what users see, so I leave it alone. The header does need a sentence of its own, since it describes how failures reach the user but says nothing about when loading ends. No public signature changes, so the activity that builds LoginBindPresenter needs no adjustment.

Tests with a mock view and a model stream that emits an error should pin down the order: for getCode, bind and getUserInfo(1), dismissLoading is called once and showError follows it with the handled message and code. For getUserInfo(0), dismissLoading is called once and showError never. LoginModel is probably built inside the presenter, so such a test may need a way to swap it or to stub the network layer beneath it.

@@ -4,7 +4,8 @@
  * closes the keyboard and shows loading, subscribes to the model's stream, and registers the
  * disposable with addSubscription. The methods differ in how failures reach the user. getCode and
  * bind report both server and thrown errors. login reports neither, and getUserInfo reports them
- * only when type is 1.
+ * only when type is 1. Loading is dismissed on every reply and on every thrown error, before any
+ * message is shown.
  */
 package com.dravelin.com.wzsb.mvp.presenter
 
@@ -45,12 +46,7 @@
                                 }
                             }
                         },
-                        { e ->
-                            mRootView?.run {
-                                //请求失败
-                                showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                            }
-                        }
+                        { e -> showRequestError(e) }
                 )
         addSubscription(disposable)
     }
@@ -77,12 +73,7 @@
                                 }
                             }
                         },
-                        { e ->
-                            mRootView?.run {
-                                //请求失败
-                                showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                            }
-                        }
+                        { e -> showRequestError(e) }
                 )
         addSubscription(disposable)
     }
@@ -147,15 +138,13 @@
                         },
                         { e ->
 
-                            mRootView?.run {
-                                //请求失败
-                                if (type == 1) {
-                                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                                } else {
-                                    // With a type other than 1, such as 0, a thrown error is not
-                                    // shown and loading is only dismissed.
-                                    dismissLoading()
-                                }
+                            //请求失败
+                            if (type == 1) {
+                                showRequestError(e)
+                            } else {
+                                // With a type other than 1, such as 0, a thrown error is not
+                                // shown and loading is only dismissed.
+                                mRootView?.dismissLoading()
                             }
 
                         }
@@ -163,4 +152,14 @@
         // Registered like the other requests so the base presenter holds this subscription too.
         addSubscription(disposable)
     }
+
+    // Shared by every request that reports a thrown error. Loading is dismissed before the message,
+    // in the same order as for a non-200 reply, so the view's showError need not end loading.
+    private fun showRequestError(e: Throwable) {
+        mRootView?.run {
+            //请求失败
+            dismissLoading()
+            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+        }
+    }
 }
